On a short window, such as a phone held sideways, or with a large font setting, the onboarding intro screen can run out of height. The title and description then take the space they want and the "Get Started" button is squashed or disappears, leaving no way forward. The button should always keep its full height, and whatever text doesn't fit should stay reachable by scrolling. On short windows the empty gap beneath the button may shrink to leave more room for the text. On windows with plenty of height and fitting text, the layout should look as it does today.

The content of this screen is one column holding the title, the description, a 32dp gap, the button and a 104dp gap. It sits inside an outer column that fills the padded height and uses bottom arrangement. That looks right as long as the sum of those parts is smaller than the height available. Nothing in the layout says what should happen when it isn't.

What happens then follows from how a Compose column measures children that carry no weight. It goes from top to bottom and offers each child only the height its predecessors have left. The text comes first, so it is served first. The gap and the button come after it and are limited to the remainder, and the 104dp gap at the end gets whatever is left after that, possibly nothing.

So the one element the user has to reach is among the first to lose space. The bottom gap collapses first, which is harmless, but as soon as it is used up the button starts to shrink, and with slightly more text it has no height at all. Nothing scrolls either, so text that is cut off cannot be brought into view.

The case is realistic. A phone in landscape has little height once the insets in paddingValues are taken off. The description uses typography.body, which probably grows with the system font size, so a large accessibility setting pushes in the same direction. A longer translation would do it too.

Take a padded height of 320dp, a title and description that together need 260dp, and a button that wants 56dp. These are figures I assume for the arithmetic. Today the text takes 260dp and leaves 60dp. The 32dp spacer takes its share, so the button is offered at most 28dp, half of what it wants, and the final spacer gets zero. With 300dp of text, the first spacer consumes the last 20dp and the button is offered nothing.

The fix is to reverse the priority. The button and its gaps should claim their height first, and the text should live in what remains and scroll if that is too little. Compose supports this directly: children without a weight are measured before children with one. If the title and description form their own column with a weight, and the spacers and button become its siblings, the order of claims is what I want without any measuring by hand.

The weight needs fill set to false. With the default, the text column would stretch over all the spare height and the title would sit at the top of the screen instead of just above the button. Without filling, it is only as tall as its text when everything fits, and the outer bottom arrangement still pushes the whole group down. The button also used to be centred by the inner column, so the outer one now needs the same horizontal alignment.

The simpler alternative is to put a vertical scroll on the existing column and leave the button inside it. That would stop the squashing, but the button would start below the fold on precisely the windows that have the problem, and a user facing a full-screen picture with a title gets little hint that there is more to find. Keeping the button outside the scrolling part means it is visible from the start, and the scroll position begins at the title, which is the right place to begin reading.

Once the button no longer gives way, the 104dp gap beneath it matters more. Today it acts as an accidental reserve. If it became untouchable on a short window, it would take a large part of the height away from the text. I therefore limit it to a fifth of the padded height, with 104dp as the upper bound. To know that height the box around the content becomes a BoxWithConstraints; its padding is applied in the modifier, so maxHeight already excludes the insets.

The same 320dp example then comes out differently. A fifth is 64dp, which is below 104dp, so the gap is 64dp. Together with the 32dp spacer and the 56dp button that makes 152dp, and the text column gets 168dp. Its 260dp of text scrolls over the missing 92dp, and the button has its full 56dp. With 300dp of text the button is just as tall and only the scroll distance grows.

On a roomy window nothing should move. With 700dp of padded height and 200dp of text, a fifth would be 140dp, so the gap stays 104dp. The group is 392dp tall both before and after, starting 308dp from the top. The threshold is 520dp, where a fifth equals 104dp. There is one visible difference below it: at 400dp with 160dp of text, everything fits today with a 104dp gap, and the gap becomes 80dp, so the group sits 24dp lower. I accept that, because a gap that depends only on the window is predictable, whereas one that depends on the text length would make the button move between languages.

There is also a case above the threshold. If very large text overflows a window taller than 520dp, the bottom gap today is eaten up before the button suffers, while afterwards it stays at 104dp and the text scrolls a little sooner. That is consistent with the aim, since the button keeps its place. A window so short that even the button and gaps exceed it is still possible in theory, but with a 56dp button that needs less than 110dp of padded height, which I don't consider worth handling.

The click handling moves out one level with the button and must not change in substance: the lambda stays remembered per onGetStartedClick, and the callback still runs before the tap is logged. The description keeps its AnimatedVisibility within a column, so its transition should behave as before. The comment on the last spacer promises 104dp and would become false, so it has to be rewritten, and the overview comment and the layout's own comment should say what happens when height runs out. A second preview limited to 240dp makes the tight case easy to look at beside the normal one.

A UI test should pin down the behaviour by composing the screen at a small fixed height with a long description. It should check that the button is displayed with the same height as in a tall window, that a tap on it reaches the callback, and that the end of the description can be scrolled into view. A second check at a tall height should confirm that the space beneath the button is still 104dp and that the text sits directly above the 32dp gap, which would catch a weight that accidentally fills.

@@ -1,7 +1,10 @@
 /*
  * Builds the onboarding intro screen: a full-screen background picture that fades into the canvas
- * color, with a title, an optional description and a primary button stacked near the bottom. The
- * public OnboardingView logs a screen view once, resolves the strings and passes them to the
+ * color, with a title, an optional description and a primary button stacked near the bottom. If
+ * the window is too short for all of them, the title and description scroll above the button,
+ * which keeps its full height.
+ *
+ * The public OnboardingView logs a screen view once, resolves the strings and passes them to the
  * private overload, which only does layout. The description is null for the SetLifeChurchOnline
  * behavior, which hides it. A button tap first runs the caller's callback, then logs the tap.
  * OnboardingBackground sizes its image area and solid color band with weights that depend on
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,6 +88,9 @@
 /**
  * Layout only: it takes resolved strings and does no tracking, so the preview can call it without
  * an OnboardingBehavior.
+ *
+ * The button and the gaps around it claim their height before the text does. Text that does not
+ * fit in the remaining height scrolls, so the button can always be reached.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -108,12 +117,17 @@
             topBar = { },
             containerColor = Color.Transparent,
         ) { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopCenter,
             ) {
+                // The gap under the button is 104dp once the padded area is at least 520dp tall.
+                // On a shorter window it is a fifth of that height, which leaves more room for
+                // the text.
+                val bottomSpacing = minOf(104.dp, maxHeight * 0.2f)
+
                 // Padding is applied before width, so the content is maxContentWidth wide but
                 // never wider than the screen minus 16dp on each side. Bottom arrangement pins the
                 // whole group to the lower edge.
@@ -123,9 +137,17 @@
                         .padding(horizontal = 16.dp)
                         .width(LifeChurchTheme.dimensions.maxContentWidth),
                     verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // A weighted child is measured after its unweighted siblings, so the text gets
+                    // the height that the button and the gaps leave over. With fill = false the
+                    // column is only as tall as its text when everything fits, which keeps the
+                    // title right above the button.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
@@ -150,36 +172,37 @@
                                 style = typography.body,
                             )
                         }
-
-                        Spacer(modifier = Modifier.height(32.dp))
-
-                        // The click lambda is remembered per onGetStartedClick, so the button gets
-                        // the same instance across recompositions until the callback changes.
-                        LCButton(
-                            text = stringResource(R.string.location_onboarding_button),
-                            style = LCButtonStyle(
-                                style = LCButtonStyle.Style.Primary(),
-                                size = LCButtonStyle.Size.Large,
-                                fillMaxWidth = true,
-                            ),
-                            onClick = remember(onGetStartedClick) {
-                                {
-                                    // The callback runs before the tap is logged, so any
-                                    // navigation starts first.
-                                    onGetStartedClick()
-
-                                    TrackingUtil.trackButtonTap(
-                                        screen = TrackingScreen.ONBOARDING_INTRO,
-                                        label = "Get Started"
-                                    )
-                                }
-                            },
-                        )
-
-                        // Keeps the button 104dp above the bottom of the padded area and over the
-                        // solid color band.
-                        Spacer(modifier = Modifier.height(104.dp))
                     }
+
+                    // From here on nothing scrolls: the button stays in place below the text.
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    // The click lambda is remembered per onGetStartedClick, so the button gets
+                    // the same instance across recompositions until the callback changes.
+                    LCButton(
+                        text = stringResource(R.string.location_onboarding_button),
+                        style = LCButtonStyle(
+                            style = LCButtonStyle.Style.Primary(),
+                            size = LCButtonStyle.Size.Large,
+                            fillMaxWidth = true,
+                        ),
+                        onClick = remember(onGetStartedClick) {
+                            {
+                                // The callback runs before the tap is logged, so any
+                                // navigation starts first.
+                                onGetStartedClick()
+
+                                TrackingUtil.trackButtonTap(
+                                    screen = TrackingScreen.ONBOARDING_INTRO,
+                                    label = "Get Started"
+                                )
+                            }
+                        },
+                    )
+
+                    // Lifts the button off the bottom of the padded area, towards the solid color
+                    // band and the dense end of the fade.
+                    Spacer(modifier = Modifier.height(bottomSpacing))
                 }
             }
         }
@@ -264,3 +287,20 @@
         )
     }
 }
+
+/**
+ * Limits the height to 240dp, to show how the text and the button share a short window: the button
+ * keeps its full height and the text scrolls if it does not fit above it.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun OnboardingViewShortWindowPreview() {
+    LifeChurchTheme {
+        OnboardingView(
+            modifier = Modifier.height(240.dp),
+            title = stringResource(R.string.location_onboarding_title),
+            description = stringResource(R.string.location_onboarding_description),
+            onGetStartedClick = { },
+        )
+    }
+}
